Re-saving an account in the old account table wipes that account's saved rows for every other language, not just the one being saved. For example, re-saving "bob"/"en" also deletes "bob"/"fr", so a later read for "fr" finds nothing to carry over. Re-saving should replace only the row for the given account and language and leave the account's other languages intact.

Today `insert` first asks `isExist(account, language)`, which matches on both columns. When that is true it calls `delete(account)`, and that method's where clause is only `account=?`. The existence check is scoped to one language but the cleanup is not, so every row for the account goes, whatever its language. The documentation even spells this out with the "bob"/"en" and "bob"/"fr" example. That is the defect. The table keeps rows per language, and `getAllAccount(language)` reads exactly one language's rows so that `UserDatabase.copyOldDB` can move them. Saving under one language should never decide what another language holds.

I could change `delete(String)` to take the language into account, but it is public and its current meaning, removing an account completely, is reasonable. Other code probably relies on that meaning. So I keep it unchanged and add a public two-argument overload `delete(account, language)` that uses `account=? and language=?`. That is the same where clause `update` already uses, and I place the new method right after `update` since both work on a single account-language pair. Adding an overload is compatible: existing one-argument calls still resolve to the old method.

With a language-scoped delete, `insert` also gets simpler. The existing code re-checks `isExist` after deleting, and the only point of that was to guard the second copy of the insert block. Once the right rows are deleted, that check is redundant. The method becomes: if the pair exists, delete that pair; then write the new row once. The two duplicated `ContentValues` blocks collapse into one. The columns written stay the same: account, password, userId, role and language. A first insert of a new pair behaves exactly as before. Saving an account under a language it has no row for still adds a row and touches nothing else, which is also unchanged. I rewrite the method comment so it says that only the matching row is replaced and other languages are kept.

Here is a concrete case. Rows are "bob"/"en"/"p1" and "bob"/"fr"/"p2", and `insert("bob", "p3", "en", ...)` is called. Under the present lines, `isExist` is true and `delete("bob")` removes both rows. The only row left is "bob"/"en"/"p3", so `getAllAccount("fr")` returns an empty list. Under the new lines only "bob"/"en" is deleted. The table then holds "bob"/"fr"/"p2" and "bob"/"en"/"p3", and `getAllAccount("fr")` returns one bean with password "p2". A caller of the one-argument `delete` still removes both rows, as before.

A test should insert the same account under two languages, insert it again under one of them with a new password, and then assert two things. The other language's `getAllAccount` still returns the old password. The re-saved language returns exactly one bean with the new password, which shows no duplicate row is left behind. The existing module test inserts two different accounts under different languages and checks that one language's list is non-empty. It is unaffected.

@@ -25,35 +25,23 @@
     }
 
     /**
-     * If a row with this account and language exists, every row for the account in any language is
-     * deleted and the new row is then written. For example, re-saving "bob"/"en" also removes
-     * "bob"/"fr".
+     * If a row with this account and language exists, only that row is deleted and the new row is
+     * then written. Rows for the same account in other languages are kept, so re-saving
+     * "bob"/"en" leaves "bob"/"fr" alone.
      */
     public void insert(String account, String password,String language,String userId,String role){
-        if(!isExist(account,language)){
-            SQLiteDatabase db = accountDB.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("account",account);
-            values.put("password",password);
-            values.put("userId",userId);
-            values.put("role",role);
-            values.put("language",language);
-            db.insert("accountdb",null,values);
-            db.close();
-        }else {
-            delete(account);
-            if(!isExist(account,language)){
-                SQLiteDatabase db = accountDB.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put("account",account);
-                values.put("password",password);
-                values.put("userId",userId);
-                values.put("role",role);
-                values.put("language",language);
-                db.insert("accountdb",null,values);
-                db.close();
-            }
+        if(isExist(account,language)){
+            delete(account,language);
         }
+        SQLiteDatabase db = accountDB.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("account",account);
+        values.put("password",password);
+        values.put("userId",userId);
+        values.put("role",role);
+        values.put("language",language);
+        db.insert("accountdb",null,values);
+        db.close();
     }
 
     public void delete(String account){
@@ -100,6 +88,16 @@
     }
 
     /**
+     * Deletes only the rows matching both account and language. Rows for the account in other
+     * languages are kept.
+     */
+    public void delete(String account,String language){
+        SQLiteDatabase db = accountDB.getWritableDatabase();
+        db.delete("accountdb","account=? and language=?",new String[]{account,language});
+        db.close();
+    }
+
+    /**
      * Drops accountdb. An SQLException, such as when the table is already gone, is printed and
      * swallowed.
      */
